The seat lookup handler spells the same alert three times. The only difference between the dialogs for refusal codes 3, 4 and everything else is the message text. Title, button and listener are copied in each branch. Reading the result map also repeats the same "join with an empty string" idiom everywhere, and the currency prefix is fetched twice. Any change to the alert's look or to how values are read must be made in several places. Please consolidate this so each concern is written once, with identical dialogs, texts, stored values and parsing failures for every code.

When a message with what 3 arrives, the handler reads a map from msg.obj. It parses "e" and stores "id" on the activity. It may turn code 0 into 4 when "m" is below the chosen person count. For 0 it fills the popup views. For any other code it shows an alert. Every value comes out of the map as seatInfo.get(key) + "". That expression appears for "e", "id", "m", "n", "f", "b" and "a", and only the key differs.

The alert branch repeats most. Codes 3 and 4 and the fallback each build an AlertDialog.Builder with the ali_confirm_title title, an ali_ensure positive button and a new SeatAlertOkListener(this). The only thing that varies is the message resource: seat_no_arrive_time, seat_no_hold_people or seat_was_reserve. Because of that the method also declares a builder variable initialised to null at the top, far from where it is used, and calls builder.show() after the chain. Changing the title or button text today means changing three identical chains and hoping none is missed.

I want the branch to decide only which message applies, and one place to build and show the dialog. A small private showAlert(int messageId) on the handler does that. It passes the id to activity.getResources().getString as the chains do now, keeps the two getApplication().getString calls for title and button, and still passes this to SeatAlertOkListener. Inside a method of the handler, this is still the SeatQueryHandler, so the listener gets the same owner. show() is chained straight onto the builder, which makes the null-initialised builder variable unnecessary, so it goes.

Picking the id reads well as a default plus overrides. messageId starts as R.string.seat_was_reserve, then becomes seat_no_arrive_time for 3 and seat_no_hold_people for 4. The mapping is the same as the if/else-if/else chain. The comment about "any nonzero code other than 3 or 4" moves to sit beside the default and says which message it gets. I considered a switch on e, but a default value with two overrides is shorter and keeps the same order of tests.

For the map reads I add a private static text(Map<String, Object>, String) that returns seatInfo.get(key) + "". It must stay exactly that concatenation, not a String.valueOf with a null check or anything smarter. The comment at the top of the case says a missing key becomes "null" and that parseInt rejects it with NumberFormatException. The "id" comment says a missing id is stored as the text "null". Both behaviours have to survive, and string concatenation with a null reference yields "null", so the helper preserves them. The parse calls for "e" and "m" stay Integer.parseInt around the helper. A separate int helper would only wrap two calls and hide where the exception comes from.

In the code 0 branch, the name and floor locals exist only to be joined, floor first. I inline them as text(seatInfo, "f") + text(seatInfo, "n"), so the no-separator comment still describes the line under it. activity.money is still assigned from "b" before it is shown, and stays on the activity as its comment says. The product_rmb string is looked up once into a local and used as the prefix for both views. The minimum sum is read inline from "a". Map reads have no side effects, so reordering the "a" read relative to the getString call changes nothing.

Some example values. Take e 0, m 6, personNum "8". The count check still turns e into 4, and the alert now comes from showAlert(R.string.seat_no_hold_people): same title, message, button and listener as before. Take e 0 with personNum "6", f "2F", n "A3", a "100" and b "50". locationView shows "2FA3". minSumView shows the product_rmb text followed by "100". reserveMoneyView shows the prefix followed by "50". money is "50", popupView becomes hintView and showPopup runs, all as now. A code of 3 gives seat_no_arrive_time. Codes 1 or 2 give seat_was_reserve.

Edge cases worth stating: a map without "e" or, on the 0 path, without "m" still throws NumberFormatException at the same statement. A map without "id" still stores "null" in selectedSeatId before any branching, because the store keeps its place ahead of the checks. An empty personNum still leaves max at 0. The default branch for other what values still returns without touching the base Handler. That block is untouched apart from sitting before the new helpers.

Nothing outside this class changes. ChooseSeatActivity keeps constructing the handler with itself. SeatAlertOkListener keeps receiving a SeatQueryHandler and probably reads the activity through its owner field, which is unchanged. The AlertDialog import is still needed by showAlert, and Map by the new helper. Both helpers are private, so no other file can come to depend on them.

A test should drive handleMessage with what 3 and a map for each code: 0 with enough and too few people, 3, 4, and some other value such as 1. It should check that the dialog message matches the resource for that code and that title and button are identical across all of them. For code 0 it should assert the exact texts of locationView, minSumView and reserveMoneyView and the value of money. It should also pin down that a missing "e" still throws NumberFormatException and that a missing "id" still leaves selectedSeatId as "null".

@@ -32,18 +32,16 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> seatInfo = (Map<String, Object>) msg.obj;
 			// e 为 0 时座位可预订，否则弹出对应的提示
-			int e = Integer.parseInt(seatInfo.get("e") + "");
+			int e = Integer.parseInt(text(seatInfo, "e"));
 			// Stored even when booking is refused; a missing id is stored as the text "null".
-			activity.selectedSeatId = seatInfo.get("id") + "";
-
-			AlertDialog.Builder builder = null;
+			activity.selectedSeatId = text(seatInfo, "id");
 
 			if (e == 0) {
 				// An empty personNum leaves max at 0, so the check passes for any non-negative
 				// "m". With "m" 6 and personNum "8", 6 < 8 turns e into 4. With personNum "6", e
 				// stays 0.
 				int max = 0;
-				int overNum = Integer.parseInt(seatInfo.get("m") + "");
+				int overNum = Integer.parseInt(text(seatInfo, "m"));
 				if (activity.personNum.length() > 0) {
 					max = Integer.parseInt(activity.personNum);
 				}
@@ -53,36 +51,27 @@
 			}
 
 			if (e == 0) {
-				String name = seatInfo.get("n") + "";
-				String floor = seatInfo.get("f") + "";
 				// Floor and name are joined with no separator.
-				activity.locationView.setText(floor + name);
+				activity.locationView.setText(text(seatInfo, "f") + text(seatInfo, "n"));
 
 				// The money string stays on the activity for later use; both amounts are shown
 				// after the product_rmb prefix.
-				activity.money = seatInfo.get("b") + "";
-				String minSum = seatInfo.get("a") + "";
-				activity.minSumView.setText(activity.getApplication().getString(R.string.product_rmb) + minSum);
-				activity.reserveMoneyView.setText(activity.getApplication().getString(R.string.product_rmb) + activity.money);
+				activity.money = text(seatInfo, "b");
+				String rmb = activity.getApplication().getString(R.string.product_rmb);
+				activity.minSumView.setText(rmb + text(seatInfo, "a"));
+				activity.reserveMoneyView.setText(rmb + activity.money);
 				activity.popupView = activity.hintView;
 
 				activity.showPopup();
 			} else {
+				// Any nonzero code other than 3 or 4, for example 1 or 2, shows seat_was_reserve.
+				int messageId = R.string.seat_was_reserve;
 				if (e == 3) {
-					builder = new AlertDialog.Builder(activity).setTitle(activity.getApplication().getString(R.string.ali_confirm_title))
-							.setMessage(activity.getResources().getString(R.string.seat_no_arrive_time))
-							.setPositiveButton(activity.getApplication().getString(R.string.ali_ensure), new SeatAlertOkListener(this));
+					messageId = R.string.seat_no_arrive_time;
 				} else if (e == 4) {
-					builder = new AlertDialog.Builder(activity).setTitle(activity.getApplication().getString(R.string.ali_confirm_title))
-							.setMessage(activity.getResources().getString(R.string.seat_no_hold_people))
-							.setPositiveButton(activity.getApplication().getString(R.string.ali_ensure), new SeatAlertOkListener(this));
-				} else {
-					// Any nonzero code other than 3 or 4, for example 1 or 2, falls here.
-					builder = new AlertDialog.Builder(activity).setTitle(activity.getApplication().getString(R.string.ali_confirm_title))
-							.setMessage(activity.getResources().getString(R.string.seat_was_reserve))
-							.setPositiveButton(activity.getApplication().getString(R.string.ali_ensure), new SeatAlertOkListener(this));
+					messageId = R.string.seat_no_hold_people;
 				}
-				builder.show();
+				showAlert(messageId);
 			}
 			break;
 		default:
@@ -91,4 +80,16 @@
 		}
 
 	}
+
+	private void showAlert(int messageId) {
+		new AlertDialog.Builder(activity).setTitle(activity.getApplication().getString(R.string.ali_confirm_title))
+				.setMessage(activity.getResources().getString(messageId))
+				.setPositiveButton(activity.getApplication().getString(R.string.ali_ensure), new SeatAlertOkListener(this))
+				.show();
+	}
+
+	// Joins the value with "" so numbers and strings read alike; a missing key gives "null".
+	private static String text(Map<String, Object> seatInfo, String key) {
+		return seatInfo.get(key) + "";
+	}
 }
